When another app asks us to lower our audio for a moment, the focus policy always ignores the request and playback carries on at full level. For speech or dialogue this is poor: two voices overlap and the viewer misses part of the content. Callers should be able to choose that such a request pauses playback instead, with playback resuming when focus comes back, under the same rule that a user pause is never undone. The status line should say that a lowering request caused the pause, or that nothing was playing. Callers who choose nothing must see no difference.

The policy has one fixed answer to a ducking loss. In `decide`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` maps straight to `Action.IGNORE`, whatever `isPlaying` says, and the comment beside it states the intent: playback goes on at full level. That is a fair default for music or action footage, but not for spoken content, where a navigation prompt or a notification talks over the dialogue. A caller has no way to ask for anything else short of intercepting the focus change before it reaches the policy, and that would put the pause bookkeeping in two places.

I want a choice on `decide` with two values, play on or pause. The alternative the platform's wording suggests is real ducking, that is, lowering the player's volume. I am leaving that out, because `Decision` carries no volume, the caller would have to remember and restore a level, and quieter dialogue under another voice is still hard to follow. Pausing reuses what exists: `Action.PAUSE`, the `pausedByFocus` flag, and the gain branch that checks that flag. It also means no new `Action` value. The view branches on `PAUSE` and `RESUME`, so it can carry out the new behaviour with the actions it already knows.

I prefer a small enum to a boolean. `decide` already takes two booleans in a row, and a third bare `true` at a call site would be easy to misread or swap. The parameter goes last and defaults to `Ducking.PLAY_ON`, so the view's present three-argument call and the existing tests compile as they are and get the same decisions and the same texts. The view has to pass the other value before anyone hears a difference, and that belongs to a separate step.

Take a request to lower the volume while a video plays and focus has paused nothing: change `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `byFocus` false, `isPlaying` true. Today the result is `IGNORE` with `pausedByFocus` false and the line saying the request is ignored at full volume. With `Ducking.PAUSE` the result is `PAUSE` with `pausedByFocus` true, and the line reads "Focus audio : baisse demandée → pause." The caller hands that true flag back on the following `AUDIOFOCUS_GAIN`, which then resumes and clears it. Without the new argument the first call still gives `IGNORE`.

The case where nothing plays needs care. With the pausing choice and `isPlaying` false, the answer is `NONE` and the flag stays as it came in. If the user had paused, it stays false and a later gain starts nothing. If focus had already paused playback, it stays true, so a second loss on top of the first does not cancel the resume. This is how the ordinary loss branch is meant to behave too, and I want the two to agree.

The text has to follow. `NONE` could not come out of a ducking loss until now, so its message chain has no case for it, and it would fall through to the generic "changement" text with the raw constant, -3. I add a proper line for it and turn the chained `if` into a `when` on `change`, since a fourth case makes the chain hard to read; the other three messages keep their wording. The `PAUSE` message also splits, because "perdu" would be misleading when focus was only asked to duck.

Tests should pin the default staying `IGNORE`, the pause with its flag and text, the resume on the next gain, and the idle case with the flag both false and true. One thing to check when the view adopts this: since Android 8 the system can duck an app by itself without telling its listener, unless the focus request says the app pauses when ducked. The view's request probably needs that setting for the pausing choice to take effect there.

@@ -7,6 +7,9 @@
 
     enum class Action { PAUSE, RESUME, IGNORE, NONE }
 
+    /** The answer to a ducking loss: play on at full level, or pause until focus comes back. */
+    enum class Ducking { PLAY_ON, PAUSE }
+
     data class Decision(val pausedByFocus: Boolean, val line: String, val action: Action)
 
     data class Request(val asked: Boolean, val held: Boolean, val line: String?)
@@ -14,8 +17,16 @@
     /** The "Android focus" fix hands focus to Media3. */
     fun media3HandlesFocus(androidFocus: Boolean): Boolean = androidFocus
 
-    /** A gain resumes only a pause that focus caused, never a user pause. */
-    fun decide(change: Int, byFocus: Boolean, isPlaying: Boolean): Decision {
+    /**
+     * A gain resumes only a pause that focus caused, never a user pause.
+     * [ducking] chooses what a ducking loss does; by default playback goes on.
+     */
+    fun decide(
+        change: Int,
+        byFocus: Boolean,
+        isPlaying: Boolean,
+        ducking: Ducking = Ducking.PLAY_ON
+    ): Decision {
         var pausedByFocus = byFocus
         val action = when (change) {
             // Both permanent and transient loss pause playback, but only if it was playing.
@@ -27,8 +38,16 @@
                     Action.PAUSE
                 } else Action.NONE
             }
-            // A ducking loss is ignored: playback goes on at full level.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Action.IGNORE
+            // A ducking loss is ignored (playback goes on at full level) unless the caller
+            // chose to pause; it then counts as a focus pause, so a later gain resumes it.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> when {
+                ducking == Ducking.PLAY_ON -> Action.IGNORE
+                isPlaying -> {
+                    pausedByFocus = true
+                    Action.PAUSE
+                }
+                else -> Action.NONE
+            }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 if (pausedByFocus) {
                     pausedByFocus = false
@@ -38,12 +57,16 @@
             else -> Action.NONE
         }
         val line = when (action) {
-            Action.PAUSE -> "Focus audio : perdu \u2192 pause."
+            Action.PAUSE -> if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) "Focus audio : baisse demand\u00e9e \u2192 pause."
+                else "Focus audio : perdu \u2192 pause."
             Action.RESUME -> "Focus audio : regagn\u00e9 \u2192 reprise."
             Action.IGNORE -> "Focus audio : baisse demand\u00e9e, ignor\u00e9e (volume plein)."
-            Action.NONE -> if (change == AudioManager.AUDIOFOCUS_GAIN) "Focus audio : regagn\u00e9."
-                else if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) "Focus audio : perdu, rien ne jouait."
-                else "Focus audio : changement $change."
+            Action.NONE -> when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> "Focus audio : regagn\u00e9."
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "Focus audio : perdu, rien ne jouait."
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "Focus audio : baisse demand\u00e9e, rien ne jouait."
+                else -> "Focus audio : changement $change."
+            }
         }
         return Decision(pausedByFocus, line, action)
     }
